When listen, watch and read counts cross a level boundary in the same update, the level-up check reports only one medal. With counts of 20, 0 and 30, audio and book have both just gained a level, but the caller hears only about audio, and the book medal's prompt is lost. The screens that show these prompts need a way to find out every medal that has just levelled up, in listen, watch, read order. The single-medal check must keep returning exactly what it returns today, because existing screens switch on its result.

Today checkDailog builds an array of the three counts and walks it in order. It returns i + 1 for the first count that is positive and an exact multiple of MEDAL_STEP, or 0 if none is. The comment inside the loop already admits the limitation. With counts 20, 0 and 30, both audio and book sit on a multiple of 10, but only 1 comes back. A caller that switches on that single int has no way to learn that the book medal also went up.

The cause is the return type rather than the test. An int can carry one medal kind, and the loop leaves as soon as it finds a match. The condition itself is right: a zero count is excluded, a count of exactly 10, 20 or 30 triggers, and a count such as 11 or 19 does not. What is missing is a result that can hold more than one kind.

I want a new public method that takes the same three counts and returns every medal kind that has just levelled up. It should return them as an int array in listen, watch, read order, using the same codes 1, 2 and 3 that checkDailog already returns. If nothing levelled up, it returns an empty array. An int array fits what the file already does: getLevel returns int[] for the three medals, so callers already handle arrays of per-medal values from this class. Returning a List of Integer would need a new import and boxing, and it would feel foreign next to getLevel.

Changing checkDailog to return an array, or adding a flag to it, is out of the question. Two activities switch on its result, and a test asserts that checkDailog(0, 11, 19) gives 0. So checkDailog stays with the same signature and the same results, and it becomes a thin wrapper. It takes the first element of the new array, or 0 when the array is empty. Because the new method orders its result by listen, watch, read, the first element is exactly what the old loop would have returned. The priority rule the comment describes still holds, and I move that comment so it explains the rule in terms of the new ordering.

The condition "positive and a multiple of MEDAL_STEP" now appears in more than one loop of the new method. I put it into a small private helper, isLevelUp, so the rule lives in one place, next to MEDAL_STEP. The file header stresses that the medal methods share MEDAL_STEP so that the level shown and the prompt stay in step. A helper keeps that promise as the number of medal methods grows. getLevel keeps its own plain integer division. Its job is to report the current level, including level 0, which is a different question from whether the count has just reached a new level.

The codes 1, 2 and 3 are bare numbers today. They appear only in a javadoc in parentheses, and callers' switch statements probably use literals too. Once a second public method returns these codes inside an array, naming them becomes worthwhile. I add MEDAL_AUDIO, MEDAL_VIDEO and MEDAL_BOOK as public constants with the values 1, 2 and 3. Existing callers that match on literals keep working because the values are unchanged, and new callers can use the names when they loop over the array. The new method maps an index to a kind through a parallel array of these constants, instead of through i + 1. That makes the mapping explicit.

getLevel's javadoc also needs a line tying its indexes to these kinds. Index 0, 1 and 2 of its result correspond to MEDAL_AUDIO, MEDAL_VIDEO and MEDAL_BOOK, which is the same order the new method uses. StudyPlanActivity reads getLevel's array by index, so stating the correspondence once keeps the two arrays from drifting apart in callers' minds. The code of getLevel does not change.

To size the result array without bringing in a collection, the method counts the matches in a first pass, allocates an array of exactly that length, and fills it in a second pass. With three elements, the double pass costs nothing, and it keeps the method free of imports and boxing.

Consider counts 20, 0 and 30. Under the present lines checkDailog returns 1 and nothing else is available. Under the new lines, getLevelUpMedals returns {1, 3}, and checkDailog still returns 1. With counts 10, 20 and 30, today's result is 1. The new method returns {1, 2, 3}, and checkDailog still returns 1. With counts 0, 11 and 19, which the existing test uses, isLevelUp is false for all three, so the new method returns an empty array and checkDailog returns 0, as before.

There are a few edge cases. A zero count never triggers, because isLevelUp requires count > 0. That matters because 0 % 10 is 0 and a fresh user would otherwise get a prompt for every medal. Negative counts should not come from the server, but if one did, -10 % 10 is also 0 in Java, and the same count > 0 test excludes it. The returned array is freshly allocated on every call, so a caller may keep it or change it without affecting anything. Callers that want to show several dialogs will probably chain them in array order. That ordering is part of the contract, so the javadoc states it.

The header comment currently says "the two medal methods share MEDAL_STEP" and refers to "the level-up prompt" in the singular. After the change there are three methods that read MEDAL_STEP, directly or through the helper, and prompts can come several at once. That sentence becomes false, so I reword it to talk about the medal methods in general and the prompts in the plural.

Nothing else in the file moves. The network check, the MediaStore lookup, getBaby, the string helpers and the alert dialog have nothing to do with medals. checkUpdate stays empty, as the comment on it says it should.

A test should pin down several things. getLevelUpMedals(20, 0, 30) equals {1, 3}. getLevelUpMedals(10, 20, 30) equals {1, 2, 3}. getLevelUpMedals(0, 11, 19) is empty. A zero or negative multiple of ten never appears. checkDailog(20, 0, 30) is still 1, and checkDailog(0, 11, 19) is still 0. The test should also assert that MEDAL_AUDIO, MEDAL_VIDEO and MEDAL_BOOK equal 1, 2 and 3, since callers outside the class depend on those values through checkDailog's switch.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: a simple alert, two string checks, a lookup in the
  * logged-in user's baby list held in Constant, and medal levels from listen, watch and read
  * counts. It also has a network check and a MediaStore lookup that turns a file into a content
- * Uri. The methods keep no state of their own. getBaby reads the shared Constant.user, and the two
- * medal methods share MEDAL_STEP, so the level shown and the level-up prompt stay in step.
+ * Uri. The methods keep no state of their own. getBaby reads the shared Constant.user, and the
+ * medal methods share MEDAL_STEP, so the level shown and the level-up prompts stay in step. When
+ * several medals level up at once, all of them can be asked for, not only the first.
  */
 package com.mitaro.huibenbox.util;
 
@@ -23,6 +24,12 @@
 public class CommonUtil {
     /** 每满这么多次（听、看、读）得一级勋章 */
     private static final int MEDAL_STEP = 10;
+    /** 勋章种类：听 */
+    public static final int MEDAL_AUDIO = 1;
+    /** 勋章种类：看 */
+    public static final int MEDAL_VIDEO = 2;
+    /** 勋章种类：读 */
+    public static final int MEDAL_BOOK = 3;
 
     /**
      * 检查更新：这个版本没有更新服务，什么也不做
@@ -74,6 +81,7 @@
 
     /**
      * 三种勋章（听、看、读）各自的级数：每满MEDAL_STEP次一级
+     * 下标0、1、2分别对应MEDAL_AUDIO、MEDAL_VIDEO、MEDAL_BOOK
      */
     public static int[] getLevel(int audioCount, int videoCount, int bookCount) {
         // Integer division rounds down: counts 25, 9 and 30 give levels 2, 0 and 3.
@@ -81,18 +89,44 @@
     }
 
     /**
-     * 刚好升级的勋章（1听 2看 3读），要弹框；没有升级返回0
+     * 刚好升级的勋章（1听 2看 3读），要弹框；没有升级返回0。
+     * 同时有几种勋章升级时只返回第一种，全部升级的勋章见getLevelUpMedals
      */
     public static int checkDailog(int audioCount, int videoCount, int bookCount) {
+        int[] medals = getLevelUpMedals(audioCount, videoCount, bookCount);
+        // The order of getLevelUpMedals sets the priority: with counts 20, 0 and 30, both audio
+        // and book sit on a multiple of 10, but only 1 is returned.
+        return medals.length > 0 ? medals[0] : 0;
+    }
+
+    /**
+     * 所有刚好升级的勋章（1听 2看 3读），按听、看、读的顺序排列；没有升级返回空数组
+     */
+    public static int[] getLevelUpMedals(int audioCount, int videoCount, int bookCount) {
         int[] counts = {audioCount, videoCount, bookCount};
-        for (int i = 0; i < counts.length; i++) {
-            // The loop order sets the priority: with counts 20, 0 and 30, both audio and book sit
-            // on a multiple of 10, but only 1 is returned. A zero count never triggers.
-            if (counts[i] > 0 && counts[i] % MEDAL_STEP == 0) {
-                return i + 1;
+        int[] kinds = {MEDAL_AUDIO, MEDAL_VIDEO, MEDAL_BOOK};
+        int n = 0;
+        for (int count : counts) {
+            if (isLevelUp(count)) {
+                n++;
             }
         }
-        return 0;
+        // Example: counts 20, 0 and 30 give {1, 3}; counts 0, 11 and 19 give an empty array.
+        int[] medals = new int[n];
+        int j = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (isLevelUp(counts[i])) {
+                medals[j++] = kinds[i];
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * 次数刚好满MEDAL_STEP的整数倍时升级；0次（及负数）不算
+     */
+    private static boolean isLevelUp(int count) {
+        return count > 0 && count % MEDAL_STEP == 0;
     }
 
     public static boolean checkNetworkAvailable(Context context) {
